Restyling a curve or moving it whole can use state left behind by an earlier call on some other curve. Restyling erases the old outline with whatever stroke was last built, which can leave edges of a wider line on screen. Moving a whole curve can also point its end pieces in the wrong direction, and that wrong shape is saved. Both operations should rely only on the curve's own stored values.

The class keeps points, angles and the current stroke in inherited fields, and each method overwrites what the one before it left. Most methods rebuild those fields from the stored array before using them. Two places do not. In zeichenForm_aendern, delShape_on_big2 paints over s_2 in the background colour with the paintStroke field before sammler_h has been read. That stroke is whatever the last makePaintStroke produced. After a miss in zeichenForm_suchen, that is index 1001. It could also belong to a curve built by constructShape or dragged by zeichenForm_gefunden. If the stored curve was drawn with a wider stroke than that, the erase covers only its middle and the edges stay visible.

The second place is the whole-move branch of zeichenForm_gefunden. It shifts rect_ol, rect_or and rect_ul by (pun1-p8, pun2-p9), then calls formShape with the winkel_r and winkel_l already sitting in the fields, and only afterwards calls richtungsWinkel. The three end-drag branches recompute the angles before formShape. zeichenForm_verschieben writes the angles of the curve it moves into the same fields. So if an associated curve was moved in between, the next whole-move step gives this curve's end pieces that other curve's orientation. The resulting shape is then stored as a key in shapes.

For the erase, I read sammler_h first, set paintStrokeIndex from slot 29 and call makePaintStroke before delShape_on_big2. zeichenForm_suchen already erases in this order. makePaintStroke probably derives paintStroke from paintStrokeIndex, since zeichenForm_suchen relies on that too. The later switch to paintStroke_h and its makePaintStroke stay as they are, so the new shape still uses the new stroke. I considered passing the stroke some other way, but these methods only pass it through the inherited field, so loading the stored index is the consistent choice. For the move, I compute both angles right after the shifted points, as the sibling branches do. Because all three points shift by the same delta, the angles equal those of the stored points, so no special case is needed. The recomputation after makeStatusZeichnen now just gives the same values again and does no harm.

Example for the move: a stored curve has left end (100,200), right end (300,260) and control point (200,210). Suppose zeichenForm_verschieben has just moved another curve whose right-end angle is different. Today the pieces at (310,270) after a (10,10) move follow that other angle. With the change they follow richtungsWinkel((310,270),(210,220)), which matches the original curve. For the erase, a curve stored with stroke index 5, restyled after a miss, is erased today with the index-1001 stroke. With the change it is erased with the stroke for index 5.

The header comment says the next step reads the angles, and zeichenForm_suchen says zeichenForm_gefunden passes its angles on. Both become false and need rewording. A test should run zeichenForm_verschieben on one curve and a whole-move step on another, then check that the stored shape equals formShape built from that curve's own angles. A second test should check that paintStrokeIndex equals slot 29 when the erase happens.

@@ -6,8 +6,8 @@
  * the decoration type, 14–16 the RGB colour, 27 transparency, 28 fill, 29 stroke index and 30 the
  * base form. The usual order is constructShape to create a curve, zeichenForm_suchen to pick one
  * and place its three drag boxes, then zeichenForm_gefunden on each drag step. Each step leaves
- * rect_ol, rect_or, rect_ul, the two angles and the drag boxes in inherited fields, and the next
- * step reads them.
+ * rect_ol, rect_or, rect_ul, the two angles and the drag boxes in inherited fields. The next step
+ * reads the drag boxes, but recomputes the angles from the curve's own points before using them.
  */
 import java.awt.Color;
 import java.awt.Graphics2D;
@@ -190,11 +190,14 @@
     if (shapes.size() > 0)
 		{
                  
+        sammler_h =  (double[]) shapes.get(s_2);
+
                  // The old outline is drawn over with the background colour before the new shape
-                 // is built.
+                 // is built. It uses the stroke stored for this curve in slot 29, not the one the
+                 // previous call left in paintStroke.
+                 paintStrokeIndex = (int)sammler_h[29];
+                 makePaintStroke();
                  delShape_on_big2(g2,background_color,s_2,paintStroke);
-                 
-        sammler_h =  (double[]) shapes.get(s_2);
           
           gesetzteFarbe = color_h;
           paintStrokeIndex = paintStroke_h;
@@ -294,8 +297,8 @@
                  yZeichnenHoehe = (float)Math.abs(rect_ol.getY()-rect_or.getY());
 
               makeStatusZeichnen(xZeichnenLaenge,yZeichnenHoehe);
-                // These angles are the ones zeichenForm_gefunden passes to formShape on the next
-                // drag step.
+                // These angles match the stored points. zeichenForm_gefunden recomputes them from
+                // the moved points on every drag step.
                 winkel_r = richtungsWinkel(rect_or, rect_ul);
                 winkel_l = richtungsWinkel(rect_ol, rect_ul);
 
@@ -464,6 +467,10 @@
     		rect_ol = new Point2D.Double(sammler_h[2]+ (pun1-p8),sammler_h[3]+(pun2-p9));  			
           rect_or = new Point2D.Double(sammler_h[4]+(pun1-p8),sammler_h[5]+(pun2-p9)); 
           rect_ul = new Point2D.Double(sammler_h[6]+(pun1-p8),sammler_h[7]+(pun2-p9));
+                // Recomputed from this curve's moved points, because the fields may still hold
+                // the angles of a curve handled by an earlier call.
+                winkel_r = richtungsWinkel(rect_or, rect_ul);
+                winkel_l = richtungsWinkel(rect_ol, rect_ul);
 
 		gesetzteFarbe = new Color((int)sammler_h[14],(int)sammler_h[15],(int)sammler_h[16]);
           paintStrokeIndex = (int)sammler_h[29];
